Hard difficulty barely changes how the game plays. The sniper's firing interval, the countdown before a provoked sniper climbs down as a walker, and the player's invulnerability after a surviving hit are all fixed tick counts, so they are identical on every difficulty. Players who pick hard should face snipers that shoot and react sooner and get a shorter grace period after being hit. Easy play must stay exactly as it is today, and the timings should stay easy to reason about.

Three timings in the actor code shape how punishing an encounter feels. A type 14 sniper only fires when more than 2400 ticks have passed since nextActionTime. Once it is damaged or approached, it sets aggroTimer to owner.frame + 1500 and converts into a walker when that deadline passes. After a hit the player survives, updatePlayer sets height to 2000, which is the invulnerability window that discards further pendingHits. All three are bare literals that ignore owner.difficulty, so choosing hard leaves the sniper's rhythm and the player's recovery untouched.

I want hard to compress these durations and easy to keep today's numbers exactly. The cleanest way is one small scaling function on Actor that takes a tick count and returns it shortened on hard. Every affected site then reads as difficultyTicks(2400), difficultyTicks(1500) or difficultyTicks(2000), and the base value stays visible at the call. Hard is tested as owner.difficulty != 0. That is how the class already decides "hard" when it rolls a converted walker's skill, so the two effects of difficulty agree on the same meaning.

For the amount, I take off a quarter using ticks - (ticks >> 2). This uses integer shifts, which matches how the rest of the file does its 8.8 arithmetic, and it needs no division or table. The sniper's fire gate becomes 1800 on hard, since 2400 >> 2 is 600. The aggro countdown becomes 1125, since 1500 >> 2 is 375. The invulnerability window becomes 1500, since 2000 >> 2 is 500. On easy the function returns its argument, so every comparison and assignment there produces the same values as now.

One alternative is a separate set of hard constants at each site, such as 1800 beside 2400. That scatters the policy and makes it easy for one site to drift from the others. Another is to scale owner.frame or nd for hard mode. That would speed up animations and movement as well, which is a much larger change than asked. Scaling only the few tick counts is the narrowest change that still makes hard feel harder.

In updateSniper, the fire gate is computed once into a local before the long condition, and that condition now compares against the local instead of 2400. The firing branch then sets nextActionTime to owner.frame plus a random 0..511. The next shot waits until frame minus nextActionTime exceeds the gate again, so shots are spaced gate + 1 + r ticks apart. Today that spacing is 2401 to 2912. On hard it becomes 1801 to 2312. The existing comment gives the 2401 to 2912 range, so I update it to name both ranges.

The aggro countdown is set in two places in updateSniper. One is when pendingHits is positive and aggroTimer is still -1. The other is the nearness trigger on levels 3 and up, within 4096 horizontally and with the sniper above the player. Both currently add a literal 1500. I compute the countdown once into a local just after int ticks is declared and use it in both branches, so the two triggers cannot disagree. The lethal-hit path still forces aggroTimer to 1 and converts on the same tick, so a killing blow behaves the same on either difficulty.

In updatePlayer, the surviving-hit branch sets height to difficultyTicks(2000) and still starts overlay 784. The render code keys the overlay only on height > 0, and the level 4 beam logic checks height == 0. Both work unchanged with a shorter count. The decrement loop just reaches zero sooner. The comment there stated 2000 ticks, so it now gives both values.

The nextActionTime field comment also says a sniper may fire only after 2400 ticks, and the updateSniper javadoc mentions a 1500-tick countdown. Both statements would become half-true, so I extend them with the hard values and point them at the new function. Nothing else in the comments I am touching describes these durations.

As an example, take a sniper whose nextActionTime is frame 10000 when the player walks under it. On easy, its first eligible shot is at frame 12401. On hard it is at frame 11801. Now suppose a grenade blast hits that sniper at frame 20000 and leaves it alive. On easy, aggroTimer becomes 21500 and the sniper turns into a walker on the first tick after that frame. On hard, aggroTimer becomes 21125. The facing flip during the countdown uses owner.frame - aggroTimer shifted by 7, so it keeps flipping every 128 ticks. Only the length of the countdown changes.

For the player, a 1-damage hit at frame 5000 with timer 6 leaves timer at 5. On easy, height becomes 2000 and the next hit that counts can land roughly 2000 ticks of nd later. On hard, height becomes 1500. A hit that lands while height is still positive is still dropped at the pendingHits = 0 clear, exactly as before.

There are edge cases to watch. The difficulty is read each time a countdown starts and each time updateSniper checks the fire gate, not remembered, so changing difficulty mid-level affects the fire gate at once and otherwise only countdowns that start afterwards. A countdown already stored in aggroTimer or height runs out as it was set. The scaled values are all far from zero, so no gate collapses. None of the actor fields, flag codes or activeObjects tags change, so saved or level data that relies on them is unaffected. I deliberately leave the platform toggles of types 120..124 alone, along with the 500-tick expiry of type 91 and the 3000-tick death delay. Shortening platform timing could make existing level layouts unjumpable, and the other two are not about enemy pressure or player grace.

A test should pin down difficultyTicks itself: 2400, 1500 and 2000 map to 1800, 1125 and 1500 when difficulty is nonzero, and return unchanged when it is zero. A behavioural check could put a sniper and the player into a level with difficulty set to hard. It should assert that aggroTimer equals frame + 1125 after a non-lethal hit, and that after a surviving hit the player's height is 1500. The same checks with difficulty 0 should still see 1500 and 2000, which confirms easy play did not move.

@@ -57,7 +57,8 @@
 	byte spareByte;
 	/**
 	 * Frame stamp used as a time base. Type 91 expires 500 ticks after it, type 90 fires 3000
-	 * ticks after it, and a sniper may fire only after 2400 ticks.
+	 * ticks after it, and a sniper may fire only after 2400 ticks (1800 on hard, see
+	 * difficultyTicks).
 	 */
 	int nextActionTime;
 	int deadlineTime;
@@ -166,6 +167,20 @@
 		owner.releaseObject(this, false);
 	}
 
+	/**
+	 * Scales a tick count for the current difficulty. On hard (difficulty != 0, the same test that
+	 * picks a converted walker's skill range) the count loses a quarter of itself, ticks >> 2, so
+	 * 2400 becomes 1800, 2000 becomes 1500 and 1500 becomes 1125. Otherwise it is returned
+	 * unchanged.
+	 */
+	final int difficultyTicks(int ticks) {
+		if (owner.difficulty != 0) {
+			return ticks - (ticks >> 2);
+		}
+
+		return ticks;
+	}
+
 	final void setSize(int w, int h) {
 		this.sizeX = (short) w;
 		this.sizeY = (short) h;
@@ -666,12 +681,15 @@
 
 	/**
 	 * Type 14 stays put and fires type 95 shots down at actors[0] while idle. Damage or nearness
-	 * starts a 1500-tick countdown in aggroTimer, after which it turns into a type 9 walker.
+	 * starts a 1500-tick countdown in aggroTimer, after which it turns into a type 9 walker. On
+	 * hard, difficultyTicks shortens the fire gate to 1800 ticks and the countdown to 1125.
 	 */
 	final void updateSniper(int nd) throws Exception {
 		owner.hitAllOfType(this, nd, 94);
-		if (owner.frame - this.nextActionTime > 2400 && this.timer >= 0 && this.aggroTimer < 0 && this.isOnScreen() && this.posY < GameCanvas.actors[0].posY) {
-			// The random delay of 0..511 plus the 2400 gate spaces shots 2401 to 2912 ticks apart.
+		int fireGate = this.difficultyTicks(2400);
+		if (owner.frame - this.nextActionTime > fireGate && this.timer >= 0 && this.aggroTimer < 0 && this.isOnScreen() && this.posY < GameCanvas.actors[0].posY) {
+			// The random delay of 0..511 plus the gate spaces shots 2401 to 2912 ticks apart, or
+			// 1801 to 2312 on hard.
 			this.nextActionTime = owner.frame + (owner.nextRandom() & 511);
 			int direction;
 			if (this.posX > GameCanvas.actors[0].posX) {
@@ -695,9 +713,11 @@
 
 		this.timer -= this.pendingHits;
 		int ticks;
+		// Both triggers use the same countdown, 1500 ticks or 1125 on hard.
+		int countdown = this.difficultyTicks(1500);
 		if (this.pendingHits > 0) {
 			if (this.aggroTimer == -1) {
-				this.aggroTimer = owner.frame + 1500;
+				this.aggroTimer = owner.frame + countdown;
 			}
 
 			if (this.timer < 0) {
@@ -706,7 +726,7 @@
 				this.aggroTimer = 1;
 			}
 		} else if (Math.abs(this.posX - GameCanvas.actors[0].posX) < 4096 && this.posY < GameCanvas.actors[0].posY && this.aggroTimer == -1 && owner.levelIndex >= 3) {
-			this.aggroTimer = owner.frame + 1500;
+			this.aggroTimer = owner.frame + countdown;
 		}
 
 		this.pendingHits = 0;
@@ -1087,9 +1107,10 @@
 				this.timer -= this.pendingHits;
 				owner.hudDirty = true;
 				if (this.timer > 0) {
-					// A surviving hit grants 2000 ticks of invulnerability and starts overlay 784.
-					// Hits arriving during that time are discarded at the clear below.
-					this.height = 2000;
+					// A surviving hit grants 2000 ticks of invulnerability (1500 on hard) and
+					// starts overlay 784. Hits arriving during that time are discarded at the
+					// clear below.
+					this.height = this.difficultyTicks(2000);
 					owner.levelState.start(784, true, true);
 				}
 			}
